The two QQ/WeChat/email dialog tests each repeat the same steps: open the row's dialog, fill its input, remember the user/editInfo count, press the dialog's commit button and wait for the call. These copies drift. Unlike the page buttons behind tapAndWait, they only check that some call arrived, so a commit that sends twice still passes. The steps should live in one place and require exactly one request.

Today bindingQqWechatAndEmailGoesThroughTheirDialogs works through its rows in a loop. Each pass clicks the row, takes ShadowDialog.getLatestDialog(), sets the text of the dialog's input_et, records StubServer.callsTo("user/editInfo").size() in before, clicks the dialog's commit_tv and awaits a count greater than before. aFailedBindKeepsTheDialogOpenWithTheServersMessage repeats the same sequence but leaves out the typing. Both wait with "size() > before" and then move on, so the request count is never pinned. The page buttons go through tapAndWait, which asserts calls + 1 after the toast. The dialog commits have no such check, so a commit handler that fired twice would go unnoticed here.

I want one private helper next to tapAndWait and phonePref. It takes the row id and the value to type, opens the dialog, fills input_et, commits and waits for the editInfo call. Then it asserts that the count is exactly before + 1 and returns the dialog. Both tests still need the dialog afterwards to check isShowing(), which is why the helper returns it. I could reuse tapAndWait itself, but it looks the view up in main_container and waits for a toast. The dialog's commit_tv is not in that container, and a successful bind is checked by the masked row text rather than a toast. A separate helper that waits on the call count keeps each test's own wait as it is.

The failed-bind test now passes "" as the value, so the field is explicitly empty instead of being whatever the dialog opened with. That matches its comment, "Commits with an empty field". In that test the user record holds no QQ, so the dialog probably opened empty anyway, and the test still expects the 参数错误 toast and an open dialog. The loop keeps its per-row waits and assertions unchanged: it waits for the masked text, checks the stored value in the user record and checks that the dialog closed. The lambda in the helper captures before, which stays effectively final as a local.

Take the qq row as an example. The helper types "987654321" and records before = 0. After the click the count becomes 1, the await passes and the new assertEquals(1, 1) holds. The loop then waits for qq_number to read "987******". Suppose instead that the commit sent two requests. The old code saw 2 > 0 and carried on, and it would have kept going with before = 2 on the next row. The helper fails at the moment the first request is seen if a second has already landed, but a second request that lands after that check is folded into the next row's before count.

No test loses a check. The same routes, values and expected texts are used, and the only strengthening is the exact-count assertion on each dialog commit. Dialog, ShadowDialog and TextView are already imported, so no new imports are needed.

@@ -107,6 +107,22 @@
     private String phonePref() {
         // Mode 0 is Context.MODE_PRIVATE. This returns null when the key has never been written.
         return activity.getSharedPreferences("AccountInfo", 0).getString("phone", null);
+    }
+
+    /**
+     * Taps a row, types value into the dialog it opens, commits the dialog and waits for the
+     * user/editInfo call. Returns the dialog so the test can check whether it stayed open.
+     */
+    private Dialog bindInDialog(String row, String value) {
+        view(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(ResourceUtil.getId(activity, "input_et"))).setText(value);
+        int before = StubServer.callsTo("user/editInfo").size();
+        dialog.findViewById(ResourceUtil.getId(activity, "commit_tv")).performClick();
+        TestSupport.await(() -> StubServer.callsTo("user/editInfo").size() > before);
+        // Exactly one request per commit, as tapAndWait checks for the pages' own buttons.
+        assertEquals(before + 1, StubServer.callsTo("user/editInfo").size());
+        return dialog;
     }
 
     @Test
@@ -192,12 +208,7 @@
                 {"wechat_ll", "weixin", "alice_wx", "wechat_number", "ali******"},
                 {"email_ll", "email", "bob@example.com", "email_number", "bob******"}};
         for (String[] row : rows) {
-            view(row[0]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(ResourceUtil.getId(activity, "input_et"))).setText(row[2]);
-            int before = StubServer.callsTo("user/editInfo").size();
-            dialog.findViewById(ResourceUtil.getId(activity, "commit_tv")).performClick();
-            TestSupport.await(() -> StubServer.callsTo("user/editInfo").size() > before);
+            Dialog dialog = bindInDialog(row[0], row[2]);
             // After the editInfo call, waits for the row to show the masked value the server now
             // returns.
             TestSupport.await(() -> text(row[3]).equals(row[4]));
@@ -210,13 +221,9 @@
     @Test
     public void aFailedBindKeepsTheDialogOpenWithTheServersMessage() {
         openSafePage();
-        view("qq_ll").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        int before = StubServer.callsTo("user/editInfo").size();
         // Commits with an empty field; the server's error message comes back as a toast and the
         // dialog stays open.
-        dialog.findViewById(ResourceUtil.getId(activity, "commit_tv")).performClick();
-        TestSupport.await(() -> StubServer.callsTo("user/editInfo").size() > before);
+        Dialog dialog = bindInDialog("qq_ll", "");
         TestSupport.await(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
     }
